On the screen that starts a patrol, the route row ignores taps until the user's routes have arrived. If the answer is empty or carries an unexpected error code, the row stays dead and the user can only leave and come back. Let the row respond at every moment. A tap while routes are loading should say so and open the list once they arrive. A tap after a failure, or after a very long silence, should ask the server again. A user waiting for the list should be told if loading failed or no routes exist. The login handling stays as it is.

The route row gets its click listener in exactly one place, inside processJson, and only after an answer with error 0 has been read. Before that moment a tap on patrol_ll_path does nothing at all, and nothing on the screen explains why. On a slow connection the user is looking at a row that appears to be broken.

It is worse when the answer is not a good one. An empty body skips the whole method, and any code other than 0 or 2 falls through both branches. In both cases the listener is never attached and no second request is sent, because the only request goes out from init. A user whose first request hits a bad moment has to leave the screen and open it again to get another chance, and nothing tells them that this would help.

Take two inputs. With an empty string, the present processJson fails the TextUtils.isEmpty check and returns, path stays empty and the row stays inert. With a body whose error is 1, the bean is parsed, neither 0 nor 2 matches, and the result is the same. Under the new lines both end with routesLoading false, and the next tap sends a fresh request. If the user had already tapped and was waiting, they also see a message that loading failed and that tapping retries.

Now take error 0 with G1 and G2 in the list. Today path becomes those two entries and the row starts to respond; if the user tapped a second earlier, that tap is lost and they have to guess when to try again. With the change, the earlier tap sets routesWanted, and when the two entries are in, the popup opens by itself with the same arguments as before. If nobody tapped, the routes are simply stored and the next tap opens the popup.

The smallest fix would be to attach the listener early and leave the rest alone. I don't want that, because a tap before the answer would then pass an empty path to PopopUtils.showPopu, and an empty picker is no better an explanation than a dead row. Repeating the request automatically on failure is the other candidate, but it needs a limit and a delay, and it would spend traffic for someone who only wants to continue with the route already on display. Letting the tap drive the retry ties the work to a real need.

So the tap becomes a decision of its own in onRouteTapped. If path has entries, it shows them. Otherwise it notes that the user is waiting, says that the routes are loading, and sends a request unless one is already running. I use path itself as the sign of success instead of a separate state, since a filled list is precisely what the popup needs and the two can never disagree.

The running flag alone isn't safe. The screen learns about the end of a request only through onRequestFinish, and whether NetUtil calls that on every network failure still has to be checked. If it stays silent after a failure, routesLoading would remain true and the row would be stuck again in a new way. I therefore remember when the request was sent and let a tap more than ten seconds later send another. SystemClock.elapsedRealtime is the right clock for this, as it doesn't jump when the user or the network corrects the time.

That brings in the possibility of two requests in flight, and both may answer. The second good answer must not append the same road numbers again, and it must not touch the list while the popup may be showing it. processJson therefore returns at once when path already has entries. This also means a late failure cannot undo a success. A late failure that comes first only resets the flag and perhaps shows the message, and the good answer after it still fills the list.

An answer with error 0 but no routes deserves its own treatment. Today the row becomes clickable and the popup is asked to show nothing, and a missing list would break the loop outright. I treat both as no routes available, tell a waiting user exactly that, and leave path empty so that a later tap asks the server again. That is useful if a route is assigned to the user in the meantime.

Opening the popup on arrival needs some care about timing. The user may tap the row, then press the confirm button or leave the app before the routes come in, and a popup appearing on a screen that is no longer in front would be confusing. Clearing routesWanted in onPause covers that. There is also a short gap between finish and onPause, so both the popup and the message check isFinishing as well.

I keep failures quiet when nobody has tapped. The screen can already be showing a saved route or the one being edited, in which case the list may not be needed at all, and a warning on entry would distract from that. The next tap retries anyway, so nothing is lost by the silence. Error 2 keeps its login message and still closes the screen.

Building the request moves out of init into requestRoutes, so that the first load and each retry send the same two parameters to the same endpoint. A new TreeMap is made each time, as init does now, which avoids relying on what happens to the map after it has been handed over. init still sends the first request at the same point, before the database lookup begins. The listener joins the others in initLister, and the comments that call the row unclickable have to go, since they would no longer be true.

One thing I leave alone is a body that cannot be parsed. What JsonUtil.json2Bean does with it is probably an exception or a null, and either would surface as it does today. Deciding that belongs with the JSON helper, not with this screen, and I don't want to hide it behind the retry message.

A test should pin down the row's behaviour for each answer. An empty body followed by a tap must lead to a second request; a tap followed by G1 and G2 must open the popup once with those two entries; two good answers in a row must leave two entries and not four. A tap within ten seconds of a request that is still unanswered must not send another, while one after that must. Finally, a tap followed by onPause and then a good answer must open nothing, yet the next tap must show the list immediately.

@@ -3,7 +3,8 @@
  * to Patrol_2lvActivity with both. onCreate finds the views and restores the last route text and
  * direction from shared preferences. It then requests the user's routes from the server and, if a
  * Patrol row flagged edit exists in the local database, shows that row's route and direction
- * instead. The route row becomes clickable only after the route list loads in processJson.
+ * instead. The route row can be tapped at any time: it opens the popup once the routes are loaded,
+ * and until then it waits for them or requests them again.
  * Pressing back, or the toolbar back icon or title, saves the current route text and direction for
  * next time.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,9 +50,26 @@
     private TextView patrolCheck;
     private ArrayList<String> weather;
     /**
-     * Road numbers from the server, shown in the route popup and filled in processJson.
+     * Road numbers from the server, shown in the route popup and filled in processJson. Empty as
+     * long as no routes have been loaded.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * After this many milliseconds without an answer, a tap on the route row sends a new request.
+     */
+    private static final long ROUTES_TIMEOUT = 10 * 1000;
+    /**
+     * True from sending a route request until an answer arrives.
+     */
+    private boolean routesLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the latest route request.
+     */
+    private long routesRequestedAt;
+    /**
+     * True when the user tapped the route row before the routes were there and is waiting for them.
+     */
+    private boolean routesWanted;
     private LinearLayout pat_linear_path;
     private LinearLayout patrol_ll_path;
     private Button patrolBtOk;
@@ -113,11 +132,7 @@
         }
 
         //        巡查路线
-        params = new TreeMap<>();
-        params.put("userName", "admin");
-        params.put("user_id", user_id);
-        // The result arrives in onRequestFinish.
-        NetUtil.requestData(getString(R.string.base_url) + "statistic/user/searchRoadByUser.json", params, this);
+        requestRoutes();
 
         //        更新表单的数据
         helper = MyOpenHelper.getHelper(this);
@@ -145,6 +160,7 @@
     private void initLister() {
         ivTooltextBlack.setOnClickListener(this);
         tvTooltextContent.setOnClickListener(this);
+        patrol_ll_path.setOnClickListener(this);
         patrolBtOk.setOnClickListener(this);
         patrol_iv_up.setOnClickListener(this);
         bus_patrol_tv1.setOnClickListener(this);
@@ -158,25 +174,83 @@
         processJson(json);
     }
 
+    private void requestRoutes() {
+        routesLoading = true;
+        routesRequestedAt = SystemClock.elapsedRealtime();
+        params = new TreeMap<>();
+        params.put("userName", "admin");
+        params.put("user_id", user_id);
+        // The result arrives in onRequestFinish.
+        NetUtil.requestData(getString(R.string.base_url) + "statistic/user/searchRoadByUser.json", params, this);
+    }
+
     private void processJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            // Error 0 appends every road number to path and only then makes the route row
-            // clickable. Error 2 closes the screen after asking the user to log in. Any other
-            // code, or an empty body, leaves the row unclickable.
-            Path path1 = JsonUtil.json2Bean(json, Path.class);
-            //2是没有登录
-            if (path1.getError() == 0) {
-                List<Path.ListBean> list = path1.getList();
+        // A retry can leave two requests running. Once one has delivered the routes, the other
+        // answer is dropped, because the popup may already be showing path.
+        if (!path.isEmpty()) {
+            return;
+        }
+        routesLoading = false;
+        if (TextUtils.isEmpty(json)) {
+            routesMissing("路线加载失败,请点击重试!");
+            return;
+        }
+        // Error 0 appends every road number to path. Error 2 closes the screen after asking the
+        // user to log in. Any other code counts as a failed load, which a tap can retry.
+        Path path1 = JsonUtil.json2Bean(json, Path.class);
+        //2是没有登录
+        if (path1.getError() == 0) {
+            List<Path.ListBean> list = path1.getList();
+            if (list != null) {
                 for (Path.ListBean listBean : list) {
                     path.add(listBean.getRoadNumber());
                 }
-                patrol_ll_path.setOnClickListener(this);
-            } else if (path1.getError() == 2) {
-                Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-                finish();
             }
-        }
-
+            if (path.isEmpty()) {
+                routesMissing("暂无可选路线!");
+            } else if (routesWanted && !isFinishing()) {
+                showRoutes();
+            }
+        } else if (path1.getError() == 2) {
+            Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            routesMissing("路线加载失败,请点击重试!");
+        }
+    }
+
+    // Only a user who is waiting for the list is told; otherwise the next tap simply retries.
+    private void routesMissing(String message) {
+        if (routesWanted && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        routesWanted = false;
+    }
+
+    private void onRouteTapped() {
+        if (!path.isEmpty()) {
+            showRoutes();
+            return;
+        }
+        routesWanted = true;
+        Toast.makeText(this, "正在加载路线,请稍候!", Toast.LENGTH_SHORT).show();
+        if (!routesLoading || SystemClock.elapsedRealtime() - routesRequestedAt > ROUTES_TIMEOUT) {
+            requestRoutes();
+        }
+    }
+
+    private void showRoutes() {
+        routesWanted = false;
+        // PopopUtils.showPopu gets the anchor layout, the patrolCheck TextView and the loaded
+        // routes; getThisData later reads the route from that TextView's text.
+        PopopUtils.showPopu(PatrolActivity.this, pat_linear_path, patrolCheck, path, "路线类型");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open by itself once the user has moved on from this screen.
+        routesWanted = false;
     }
 
     private void initData() {
@@ -198,9 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patrol_ll_path:
-                // PopopUtils.showPopu gets the anchor layout, the patrolCheck TextView and the
-                // loaded routes; getThisData later reads the route from that TextView's text.
-                PopopUtils.showPopu(PatrolActivity.this, pat_linear_path, patrolCheck, path, "路线类型");
+                onRouteTapped();
                 break;
             case R.id.patrol_iv_up:
             case R.id.bus_patrol_tv1:
